The installer helper opens the system installer for any path it is given, and it has no way to look at the APK first. On API 24 and later a missing or corrupt file still starts the installer and reports success. An APK whose version is the same as or older than the installed one is offered as an install too, and the user only learns this from an installer error. Callers that deliver updates need to read an archive's package name and version code, and the installed version code. They also need an install call that opens the installer only for a genuine new install or upgrade. The existing install methods must behave exactly as before.

Today the class can tell whether a package is installed. It can also hand a URI or a path to the system installer. `installApkFromPath` builds a `File`. On API 24 and later it turns the file into a FileProvider URI through `getApkUri`, sets the data and type, and calls `startActivity`. If nothing throws, it returns true. `getUriForFile` only checks that the file lies under the provider's configured paths, not that it exists or is a valid archive. So a path to a file that was never fully downloaded still opens the installer, and the method returns true. The installer then shows its own parse error, and the caller believes the install started.

Versions are the second gap. `isPackageInstalled` looks up `PackageInfo` and only reports whether it came back non-null. The version code inside is thrown away. An update flow that wants to skip an APK that is not newer than what is on the device has nothing to ask. It would have to repeat the package manager lookup itself and handle the `versionCode` versus `getLongVersionCode` split on its own.

I want the class to answer three questions: what package and version an archive at a path holds, what version of a package is installed, and whether installing the archive would be an upgrade or a fresh install. On top of that I want one install entry point that opens the installer only when the answer is yes.

I considered validating inside `installApkFromPath` itself, so that a missing or unparsable file returns false. That changes the result for existing callers. One test asserts that `installApkFromPath(app, apk.getPath())` returns true for a test file. That file may well not parse as a real APK under the test framework's package manager. The method's contract today is "open the installer for this path". A caller may also deliberately reinstall the same version. So I keep both `installApkFromPath` overloads and `installApkFromUri` untouched. The checked behaviour goes into a separate public method that first asks whether the archive is an upgrade and then delegates to `installApkFromPath(context, path, success)`. The delegation means the intent, flags, URI grant and the pre-24 branch stay defined in one place.

For the installed side, I pull the lookup in `isPackageInstalled` out into a private `getInstalledPackageInfo`. It keeps the same try/catch over `Throwable` and the same "IsPkgInstalled (Throwable)" log line. `isPackageInstalled` becomes a null check on that result, which gives exactly the same true/false as the old if/else. The new public `getInstalledVersionCode` uses the same lookup and returns -1 when the package is missing or the lookup failed. That fits the class's habit of turning failures into a neutral value instead of throwing.

Reading a version code needs care across API levels. From API 28, `PackageInfo.getLongVersionCode` returns the full long that includes the major part. Before that, only the int `versionCode` field exists, and it is deprecated on newer levels. A small private `getVersionCode` picks by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and suppresses the deprecation warning for the old field. Both the installed side and the archive side go through it, so the comparison never mixes a long code with a truncated int.

For the archive side, `getApkPackageInfo` calls `getPackageArchiveInfo(path, 0)` on the context's package manager. That call returns null when the file does not exist or is not a parsable APK. It is still wrapped in a catch of `Throwable` with a "ToSdk" log entry, like the other methods. A caller gets either a `PackageInfo` with `packageName` and the version fields, or null. I only read the package name and version code, so it does not matter that older API levels leave the `applicationInfo` source paths unset on archive info.

`isApkUpgrade` combines the two sides. A null archive info, or one without a package name, gives false. Otherwise it compares the installed version code with the archive's and returns true when the installed value is strictly smaller. A package that is not installed yields -1, and any real version code is positive, so a fresh install counts as an upgrade without a special branch. Equal codes give false. That is deliberate, because reinstalling the same build is not an upgrade, and callers who want that can still use `installApkFromPath`.

Two examples. Take a path to a missing file on API 24 or later. Today `installApkFromPath` produces a content URI, starts the installer and returns true. With the checked method, `getPackageArchiveInfo` returns null, `isApkUpgrade` returns false, no activity is started, and the result is false. Now take an archive for a package installed at version code 12. If the archive's code is 12, the comparison 12 < 12 is false, so the installer is not opened. If the archive's code is 13, 12 < 13 is true, and the call returns whatever `installApkFromPath` returns, normally true.

The class header says every method catches `Throwable` and reports false. That stops being true, because the version lookup reports -1 and the archive lookup reports null. I reword the header to cover those, and to mention that it now reads archive package names and version codes. The comment inside the lookup said failures are "reported as not installed". It now sits in a helper that returns null, so I adjust its wording slightly. No import is needed, because `PackageInfo` and `Build` are already imported and the package manager is reached through `context.getPackageManager()` as before. The authority suffix handling, including the value set from the application class, is untouched.

Edge cases remain. A path that parses but belongs to a signature-incompatible build still counts as an upgrade here. Signature checks are the installer's job, and I am not adding them. A package manager that throws during the installed lookup gives -1, so an archive could be treated as a fresh install. That matches how `isPackageInstalled` already treats such a failure as "not installed".

Tests should cover several cases. `isPackageInstalled` must keep its results for an installed and a missing package. `getInstalledVersionCode` must return -1 for a missing package and the registered code for an installed one. `getApkPackageInfo` must return null for a nonexistent path. `isApkUpgrade` must be false for equal codes, true for a higher archive code, and true for a package that is not installed. The checked install must return false and start no activity for a missing file, while the existing test of `installApkFromPath` keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Checks whether a package is installed and opens the system installer for an APK given as a URI
- * or a file path. On API 24 and later, a path becomes a FileProvider URI whose authority is the
+ * Checks whether a package is installed and which version code it has, reads the package name and
+ * version code of an APK archive, and opens the system installer for an APK given as a URI or a
+ * file path, optionally only when the archive is a new install or an upgrade of the installed
+ * package. On API 24 and later, a path becomes a FileProvider URI whose authority is the
  * package name plus authoritySuffix, and the intent grants read access to it. Earlier versions get
- * a plain file URI. Each method catches any Throwable and reports it as false.
+ * a plain file URI. Each method catches any Throwable and reports it as false, or as null or -1 for
+ * the methods that return archive or version information.
  */
 package app.config.util;
 
@@ -32,19 +35,27 @@
      * 判断某个应用程序是否安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed or cannot be read.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo == null ? -1 : getVersionCode(packageInfo);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            // Any failure, including a package that is not found, is logged and reported as not
+            // Any failure, including a package that is not found, is logged and treated as not
             // installed.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable e) {
             LogUtils.e("ToSdk", "IsPkgInstalled (Throwable)", e);
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo;
     }
 
     /**
@@ -108,6 +119,46 @@
         return installApkFromPath(context, path, false);
     }
 
+    /**
+     * 安装apk, but only when the archive at path parses and is either not installed yet or has a
+     * higher version code than the installed package. Otherwise returns false without opening the
+     * installer.
+     */
+    public static boolean installApkFromPathIfUpgrade(Context context, String path, boolean success) {
+        if (!isApkUpgrade(context, path)) {
+            return false;
+        }
+        return installApkFromPath(context, path, success);
+    }
+
+    /**
+     * Package information read from the APK archive at path, or null when the file is missing or
+     * cannot be parsed as an APK.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String path) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Throwable e) {
+            LogUtils.e("ToSdk", "getApkPackageInfo (Throwable)", e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether installing the APK at path is a new install or an upgrade: the archive must parse,
+     * and its version code must be higher than the installed one. An equal version code is not an
+     * upgrade.
+     */
+    public static boolean isApkUpgrade(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        if (apkInfo == null || apkInfo.packageName == null) {
+            return false;
+        }
+        // A package that is not installed reports -1, so any archive counts as a new install.
+        long installedVersionCode = getInstalledVersionCode(context, apkInfo.packageName);
+        return installedVersionCode < getVersionCode(apkInfo);
+    }
+
     public static Uri getApkUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
@@ -117,4 +168,13 @@
             return Uri.fromFile(file);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
 }
